The font size dialog translates between a font size and a SeekBar position in three separate expressions spread over two methods. `onProgressChanged` adds `minSize`, and `initViews` subtracts it twice, once for the bar's maximum and once for its starting position. Each spot repeats its own explanatory comment. If the offset rule changes, all three have to be found and kept in agreement by hand, and a slip would put the slider out of step with the preview. The conversion should be stated once, in terms of the dialog's own size range. The visible behaviour must stay exactly as it is today.

Today the dialog keeps its range as the bytes `minSize` and `maxSize`, with the chosen value in `currentSize`. The SeekBar has no minimum of its own, so the code shifts everything by `minSize`. In `initViews` the bar gets `maxSize - minSize` as its maximum and `getCurrentSize() - minSize` as its progress. In `onProgressChanged` a user drag calls `applySize(minSize + progress)`. These are two directions of one mapping, written inline three times. Each place carries its own comment with its own worked example explaining the same offset.

That scattering is the weakness. The mapping is the one piece of logic that ties the slider to the preview. Nothing forces the forward and backward forms to agree. If someone later introduces a step size, or clamps out-of-range values, they have to remember all three spots.

I want two small private helpers next to the size accessors. `progressToSize` returns `minSize + progress`. `sizeToProgress` returns `size - minSize`. The explanation and the example live once, on those helpers. The call sites then read as intent. The bar's maximum is the progress of `maxSize`, its starting position is the progress of the current size, and a drag applies the size for the new progress. The comments at the call sites shrink to what is specific to each place. In `onProgressChanged` that is the `fromUser` filter. In `initViews` it is that the listener is attached after `setProgress`. Both of those comments stay true.

I considered alternatives. One is a single field holding the offset, but the offset is simply `minSize`, and a second field could drift from it. Another is folding the conversion into `applySize`, making it take a progress value. But `initViews` calls `applySize(getCurrentSize())` with a real size before the bar exists, so `applySize` has to keep accepting sizes. Keeping `applySize` untouched also means the byte narrowing and the text/font update behave exactly as before. The helpers take and return `int`. Byte arguments such as `maxSize` and `getCurrentSize()` widen automatically, and `setMax` and `setProgress` already expect ints. Java's arithmetic on the two bytes already produced an int, so the results are identical. I keep the helpers private, since nothing outside the dialog needs them. The existing public names (`GetFontSize`, `getCurrentSize`, `clickEvent`, the constructor) are left as they are. The caller that builds the dialog with a font name and min, max and current bytes, then reads `getCurrentSize()` in its `ClickEvent`, sees no difference.

Take the documented example of min 8, max 40 and current 12. Today the bar gets max 40 − 8 = 32 and progress 12 − 8 = 4. With the helpers, `sizeToProgress(40)` is 32 and `sizeToProgress(12)` is 4, so the bar is the same. If the user drags to progress 12, the current code applies 8 + 12 = 20, and `progressToSize(12)` also yields 20. The preview shows "20" at size 20 in both cases.

The edge cases carry over unchanged. When min is 0, both helpers are the identity, so progress and size coincide as before. When current lies outside the range, for example current 5 with min 8, `sizeToProgress` returns −3, exactly as the inline subtraction did. I leave the SeekBar's own handling of negative progress alone. Adding a clamp would change behaviour, which this refactor must not do. Programmatic progress changes remain ignored because of the `fromUser` check, and that check stays in `onProgressChanged`.

No other part of the dialog needs to follow. `setWindowSize`, the click handling and the preview initialisation do not touch the offset. The class header comment still describes initViews mapping the range onto the SeekBar, which remains true because initViews does it through the helpers.

A test should pin the round trip. For any size between `minSize` and `maxSize`, `progressToSize(sizeToProgress(size))` must return the same size. `sizeToProgress(minSize)` must be 0 and `sizeToProgress(maxSize)` must equal the bar's maximum. An instrumented check with min 8, max 40 and current 12 should find the bar at max 32 and progress 4. A simulated user move to 12 should leave `GetFontSize()` at 20.

@@ -97,10 +97,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Progress runs from 0 to maxSize - minSize, so adding minSize restores the size; with min
-        // 8 and progress 12 the size becomes 20. Changes made in code, not by the user, are
-        // ignored here.
-        if (fromUser) applySize(minSize + progress);
+        // Changes made in code, not by the user, are ignored here.
+        if (fromUser) applySize(progressToSize(progress));
     }
 
     @Override
@@ -142,10 +140,9 @@
         applySize(getCurrentSize());
         // Seek Bar ----------------------------------------------------------------------------------------------------
         seekBar = findViewById(R.id.DialogValueFontSize_SeekBar);
-        // The bar covers the range offset by minSize; for min 8, max 40, current 12 the bar gets
-        // max 32 and progress 4.
-        seekBar.setMax(maxSize - minSize);
-        seekBar.setProgress(getCurrentSize() - minSize);
+        // The bar ends at the position of maxSize and starts at the position of the current size.
+        seekBar.setMax(sizeToProgress(maxSize));
+        seekBar.setProgress(sizeToProgress(getCurrentSize()));
         // The listener is attached after setProgress, so the initial position does not trigger
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
@@ -187,4 +184,23 @@
     {
         this.currentSize = currentSize;
     }
+
+    // Progress --------------------------------------------------------------------------------------------------------
+    /**
+     * The SeekBar has no minimum of its own, so its progress runs from 0 to maxSize - minSize and
+     * sizes are shifted by minSize on the way in and out. With min 8, progress 12 is size 20; with
+     * min 8, max 40, current 12 the bar gets max 32 and progress 4.
+     */
+    private int progressToSize(int progress)
+    {
+        return minSize + progress;
+    }
+
+    /**
+     * Inverse of progressToSize: the SeekBar position that shows the given size.
+     */
+    private int sizeToProgress(int size)
+    {
+        return size - minSize;
+    }
 }
